Tapping a logo can report the wrong entry. Each row hands the listener the position it had when it was last bound, but a row can move without being bound again when another logo is inserted, removed or moved. After that, a tap on one logo can select its neighbour, or report an index past the end of the list. A tap should report where the logo stands at the moment of the tap. If the tapped row has no position at that moment, for instance because its logo is being removed, nothing should be reported. The comments should describe this behaviour.

The fault sits in how onBindViewHolder wires the tap. It receives position as a final parameter, builds an anonymous View.OnClickListener and lets that object capture the number. Whatever happens to the list later, the listener goes on reporting the captured value until the same row is bound again. The comment above it says that setting the listener on every bind keeps the reported position matched to the row currently bound, and that is only half right: it covers recycling, but not a row that shifts while it stays on screen.

RecyclerView deliberately avoids rebinding in that second case. When an adapter signals a single insertion, removal or move, the holders of the surrounding rows are kept, their positions are offset internally, and onBindViewHolder is not called for them, because their content has not changed. The documentation for the adapter warns against holding on to the position argument for this reason. So the captured integer is a snapshot of bind time, used as if it were a live value.

A small example shows it. Say three logos A, B and C are bound at 0, 1 and 2, and A is taken out with notifyItemRemoved(0). B and C slide up without a new bind. Under the present lines a tap on B still sends 1, which is now C's index, so the receiver acts on the wrong logo. A tap on C sends 2, while the two remaining entries occupy 0 and 1; a receiver that looks the entry up with that number runs off the end. With the position read at tap time, B gives 0 and C gives 1.

Insertion fails in the same manner in the other direction. If a new logo goes in at 0 above A, B and C, a tap on A sends 0 today and so selects the newcomer, where it ought to send 1. In both cases the row on screen looks perfectly right, since its image and caption belong to the correct model; only the number passed to the callback is off. That makes the fault easy to miss by eye.

The holder already knows the answer. getAdapterPosition() on RecyclerView.ViewHolder takes into account the updates the adapter has signalled, even those the layout has not caught up with, which is exactly the index a callback should pass on. I prefer it to getLayoutPosition(), which follows the last completed layout and can therefore lag behind the list for a short while. There is a newer name for the same query in later library releases, but getAdapterPosition() exists in older ones too, and I do not want this fix to depend on which version the build uses.

Once the position is asked for at tap time, nothing in the listener depends on a particular bind any more, so there is no reason to allocate a new one each time. I attach it in onCreateViewHolder, right after the holder is built, and let it refer to that holder. Leaving it in onBindViewHolder and merely swapping the number would also work, but it would keep a comment and a structure that suggest the bind position matters. Calling notifyDataSetChanged() everywhere to force a rebind is no real alternative: it puts the burden on every caller and gives up the item animations.

There is one case the captured number never had to face. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for example while a removed row is still fading out, or after notifyDataSetChanged() and before the next layout. That constant is -1, and passing it on would only replace one bad index with another, so the tap is dropped then. This is the one difference beyond the corrected number that a receiver can notice: such a tap used to arrive with a stale position and now does not arrive.

The contract of the callback otherwise holds. LogoActivity constructs the adapter with a context and a list and registers an ItemOnClickLister, and neither of those calls changes shape. The itemOnClickLister field is still read when the tap happens rather than when the listener is attached, so a receiver registered after the rows are created still gets its taps, and with no receiver a tap still does nothing. Whether that screen changes its list with fine-grained notifications still has to be checked, but the adapter should be right either way.

The remaining limit is a list altered without any notification. RecyclerView then has no knowledge of the change, and no position it returns can reflect it; that is a duty of whoever alters the list. The wording around the code needs attention too: the header speaks of the bound position and the callback's comment of a position captured at bind time, and both would be false afterwards. The holder's comment is a good spot to say why no position is stored there.

A test should lay out three rows, remove the first through notifyItemRemoved(0), let the layout settle and click the root of the row that was last, expecting 1. A matching one should insert at 0 and expect the former first row to report 1. A third should click a holder whose adapter position is NO_POSITION and expect no callback at all, and a plain click on an untouched list should still deliver the row's own index.

@@ -1,7 +1,8 @@
 /*
  * Binds LogoModel entries into a RecyclerView, loading each logo image from its path with GlideApp
- * and showing its name beneath. A tap on an item root is reported with the bound position to an
- * optional ItemOnClickLister; with none set, the tap does nothing.
+ * and showing its name beneath. A tap on an item root is reported to an optional ItemOnClickLister
+ * with the position the item has at the moment of the tap, which can differ from the one it was
+ * bound at. With no listener set, or when the item no longer has a position, the tap does nothing.
  */
 package com.galmedex.mlabel.adapter;
 
@@ -37,7 +38,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(LogoHolder holder, final int position) {
+	public void onBindViewHolder(LogoHolder holder, int position) {
 		LogoModel logoModel = logoModelList.get(position);
 		// The load runs asynchronously and replaces any earlier request on this reused ImageView,
 		// so a recycled row does not end up showing the previous logo.
@@ -46,16 +47,6 @@
 				.into(holder.iv_logo_item);
 
 		holder.tv_logo_item.setText(logoModel.getName());
-
-		// Set again on every bind so the reported position matches the row currently bound.
-		holder.root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (itemOnClickLister != null) {
-					itemOnClickLister.onClick(position);
-				}
-			}
-		});
 	}
 
 	@NonNull
@@ -63,11 +54,39 @@
 	public LogoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Inflates logo_item without attaching it, since RecyclerView attaches the item view
 		// itself.
-		return new LogoHolder(LayoutInflater.from(context).inflate(R.layout.logo_item, parent, false));
+		final LogoHolder holder = new LogoHolder(
+				LayoutInflater.from(context).inflate(R.layout.logo_item, parent, false));
+
+		// Set once per holder. The listener keeps the holder rather than a position, because rows
+		// shift without a new bind when other items are inserted, removed or moved.
+		holder.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reportClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	/**
-	 * Looks up the root, image and caption views once per inflated layout.
+	 * Passes a tap on the given holder to the listener, if there is one, with the position the
+	 * holder has in the adapter right now.
+	 */
+	private void reportClick(LogoHolder holder) {
+		if (itemOnClickLister == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		// A row that is animating out, or that waits for a layout after a full refresh, has no
+		// position. There is no entry to report then.
+		if (position != RecyclerView.NO_POSITION) {
+			itemOnClickLister.onClick(position);
+		}
+	}
+
+	/**
+	 * Looks up the root, image and caption views once per inflated layout. It stores no position
+	 * of its own, since that can change between two binds; ask getAdapterPosition() instead.
 	 */
 	static class LogoHolder extends RecyclerView.ViewHolder {
 		ImageView iv_logo_item;
@@ -89,7 +108,9 @@
 
 
 	/**
-	 * Tap callback, given the position captured when the row was bound.
+	 * Tap callback, given the position of the tapped item at the moment of the tap. Insertions,
+	 * removals and moves that the adapter was notified of are taken into account. It is not called
+	 * for an item that has no position at that moment, such as one being removed.
 	 */
 	public interface ItemOnClickLister {
 		void onClick(int position);
